The chart always sizes its axes to the union of all series' bounds. setMin and setMax look like a way to choose the range, but addSeries and updateBounds overwrite those values straight away. The simulator panel calls updateBounds after every update, and the bankroll graph has the same need: callers cannot keep an axis on a chosen window, such as a stable y range or a fixed span of hands. Callers need a way to pin the X axis, the Y axis or both to a range that survives series being added and bounds being recomputed, and a way to return to automatic bounds. Points outside a pinned range must not be drawn beyond the plot.

Today updateBounds sets min and max to null and then widens them over every series. The first series' bounds are copied with new DataPoint(seriesMin) and new DataPoint(seriesMax), and later series only push them outward. Nothing in that method looks at a value a caller chose earlier. setMin and setMax simply store the point, and the field comment already admits that such a value lasts only until the next addSeries or updateBounds. Since addSeries always ends in updateBounds, a caller can only pin the range by calling setMin or setMax after every single addSeries, and it must never call updateBounds itself. The simulator panel does call updateBounds after refreshing its series, so for that caller the problem is real.

What I want is a persistent per-axis override. The caller states "the X axis runs from a to b" or "the Y axis runs from c to d". updateBounds still computes the union as before, but then replaces the pinned axis with the chosen values. An axis that is not pinned keeps its automatic behaviour, so a caller can fix only the y window and let x grow with the hand count.

I considered making setMin and setMax sticky instead, so that updateBounds would skip recomputing once they had been called. That would change what existing callers get. Anyone who calls setMin today expects the next addSeries to recompute, and the documented behaviour says so. It also works on whole points, so there is no way to pin only one axis. Separate setters, setFixedXRange and setFixedYRange, plus clearFixedRanges to go back to automatic bounds, leave setMin and setMax exactly as they are. The state lives in six fields: a flag and two doubles per axis.

The override is applied inside updateBounds, after the loop and before repaint. It is guarded by min != null && max != null, because with no series both stay null. Without series, paint returns before it touches them, so there is nothing to pin. The old contract, that min and max stay null when there are no series, is kept. Because min and max are fresh copies made in the loop, writing min.x or max.y never changes a series' own bounds. The loop already assigns min.x and min.y, so the fields are assignable doubles.

Each setter validates its input with !(minValue < maxValue) and throws IllegalArgumentException when that holds. This rejects an inverted range, an empty range where both ends are equal, and NaN on either end in one comparison. An empty range would make drawTicks pass a zero measure, and the Viewport would probably divide by a zero span. An inverted range would make the tick loops run zero times and the plot would map backwards. After storing the values, each setter calls updateBounds, so the new range takes effect and a repaint is requested without an extra call. clearFixedRanges resets both flags and also calls updateBounds, so the chart falls back to the union at once.

Drawing needs one more change. The line-series loop in paint already skips points outside min..max, so those series respect a pinned range with no further work. Session series are different: the comment says they are drawn as dots without range clipping. With automatic bounds that is harmless, because every session point lies inside the union by construction. With a pinned range that is narrower than the data, those dots would land in the margins, on the title or on the tick labels. So when hasFixedRange() is true, a session point is drawn only if isInsideBounds(point) accepts it. With no fixed range the condition reduces to point != null, so unpinned charts draw exactly what they draw today. isInsideBounds tests all four limits. On an unpinned axis those limits are the union, which the point already satisfies, so testing them costs nothing and keeps the helper simple. I update the comment above that branch to say the dots are clipped only when a range is fixed.

The axes through the data origin and the tick generation need nothing new. drawTicks already reads max.x-min.x and max.y-min.y, so the steps follow the pinned window by themselves. The axis lines drawn through (0,0) can still fall outside the plot if the pinned range excludes zero. That already happens with automatic bounds whenever the data does not include zero, so I leave it alone.

Here is an example with a component of height 370, which gives a plot height of 300. A series spans y from -20 to 180. Today, a caller that does setMin(new DataPoint(0, 0)) and setMax(new DataPoint(500, 100)) and then adds the series gets min.y = -20 and max.y = 180 again. The y measure is 200, and niceStep scanning 15..40 pixels ends at step 10, which is 15 px per step. With setFixedYRange(0, 100), updateBounds leaves x as the union, but min.y becomes 0 and max.y becomes 100. The measure is 100: step 10 gives 30 px and step 5 gives 15 px, both inside the window, and 2 gives 6 px. So yStep becomes 5, ticks run 5, 10, … 100, and line points below 0 or above 100 are skipped as before.

A second case is a session series with 10 points whose x runs 0..20, drawn under setFixedXRange(0, 10). The points with x above 10 used to be drawn as 4x4 squares to the right of the plot width. Now they are skipped, while the points at x 0..10 are drawn exactly as before.

The comments need mending too. The file header says addSeries and updateBounds keep min/max as the union, which becomes false for a pinned axis. The min field comment should point callers who want a lasting range to the new setters. The class otherwise keeps its names, and the existing callers that use setTitle, setShowLegend, clearSeries, addSeries, findSeries, updateBounds, setIntegerXTicks and the label setters compile and behave as now, because nothing is pinned by default. BarChart extends ChartBase and builds its Viewport from min and max before drawTicks, so it probably picks up pinned ranges for free through updateBounds. I have not checked how it clips bars, and that still has to be looked at.

Tests should cover several cases. A pinned Y range survives a later addSeries and an explicit updateBounds. Pinning only X leaves the Y union untouched. clearFixedRanges restores the union. The series' own getMin and getMax are unchanged after pinning. updateBounds with no series still leaves min and max null. Inverted, equal or NaN arguments throw IllegalArgumentException.

@@ -1,6 +1,7 @@
 /*
  * Draws DataSeries as a line chart inside a Swing component. addSeries and updateBounds keep
- * min/max as the union of all series' bounds. paint builds a Viewport from those bounds and the
+ * min/max as the union of all series' bounds, except on an axis pinned with setFixedXRange or
+ * setFixedYRange, which keeps the pinned range. paint builds a Viewport from those bounds and the
  * plot size (component size minus margins), then draws the background, the axes through the data
  * origin, the grid from drawTicks, each series and finally the labels. drawTicks stores xStep and
  * yStep, which drawXTick and drawYTick read to format tick text, so the steps must be computed
@@ -41,9 +42,21 @@
     protected DataPoint max;
     /**
      * Both start at (0,0); updateBounds replaces them, and values set with setMin or setMax last
-     * only until the next addSeries or updateBounds.
+     * only until the next addSeries or updateBounds. Use setFixedXRange or setFixedYRange for a
+     * range that lasts.
      */
     protected DataPoint min;
+
+    /**
+     * Optional pinned ranges. When a flag is set, updateBounds replaces the computed union on that
+     * axis with the pinned values, so the range survives addSeries and updateBounds.
+     */
+    protected boolean fixedXRange = false;
+    protected double fixedMinX = 0;
+    protected double fixedMaxX = 0;
+    protected boolean fixedYRange = false;
+    protected double fixedMinY = 0;
+    protected double fixedMaxY = 0;
 
     /** The series to display. */
     protected ArrayList series = new ArrayList();
@@ -151,6 +164,43 @@
         max = p;
     }
 
+    /**
+     * Pins the X axis to [minX, maxX] until clearFixedRanges is called, and recomputes bounds.
+     * Throws IllegalArgumentException unless minX is less than maxX (NaN included).
+     */
+    public void setFixedXRange(double minX, double maxX) {
+        if (!(minX < maxX)) {
+            throw new IllegalArgumentException("Invalid X range: " + minX + " to " + maxX);
+        }
+        fixedXRange = true;
+        fixedMinX = minX;
+        fixedMaxX = maxX;
+        updateBounds();
+    }
+
+    /**
+     * Pins the Y axis to [minY, maxY] until clearFixedRanges is called, and recomputes bounds.
+     * Throws IllegalArgumentException unless minY is less than maxY (NaN included).
+     */
+    public void setFixedYRange(double minY, double maxY) {
+        if (!(minY < maxY)) {
+            throw new IllegalArgumentException("Invalid Y range: " + minY + " to " + maxY);
+        }
+        fixedYRange = true;
+        fixedMinY = minY;
+        fixedMaxY = maxY;
+        updateBounds();
+    }
+
+    /**
+     * Returns both axes to the union of the series' bounds.
+     */
+    public void clearFixedRanges() {
+        fixedXRange = false;
+        fixedYRange = false;
+        updateBounds();
+    }
+
     public int getSeriesCount() {
         return series.size();
     }
@@ -212,12 +262,13 @@
 
             // Draw the points
             PixelPoint lastPixel = null;
-            // Session points are drawn as dots without range clipping, smaller as the count grows:
+            // Session points are drawn as dots, clipped to min..max only when a fixed range is set,
+            // smaller as the count grows:
             // under 16 points 4x4, 16 to 25 3x3, 26 to 49 2x3, otherwise 1x2.
             if (series.getName() != null && series.getName().compareToIgnoreCase("Session") == 0) {
                 for (int p=0; p<series.getPointCount(); p++) {
                     DataPoint point = series.getPoint(p);
-                    if (point != null) {
+                    if (point != null && (!hasFixedRange() || isInsideBounds(point))) {
                         PixelPoint pixel = viewport.dataToPixel(point);
 
                         if ( series.getPointCount() < 16 )
@@ -481,7 +532,30 @@
             }
         }
 
+        // Pinned axes override the union; with no series min and max stay null.
+        if (min != null && max != null) {
+            if (fixedXRange) {
+                min.x = fixedMinX;
+                max.x = fixedMaxX;
+            }
+            if (fixedYRange) {
+                min.y = fixedMinY;
+                max.y = fixedMaxY;
+            }
+        }
+
         this.repaint();
+    }
+
+    /**
+     * True when either axis is pinned to a fixed range.
+     */
+    protected boolean hasFixedRange() {
+        return fixedXRange || fixedYRange;
+    }
+
+    private boolean isInsideBounds(DataPoint point) {
+        return point.x >= min.x && point.x <= max.x && point.y >= min.y && point.y <= max.y;
     }
 
     public void setShowLegend(boolean show) {
